The test for the minor tic marks of an upper log axis checks a single mark: the one for 5 in the first decade, on a plot whose top edge sits at y = 50. A mark for 2 or 3 could go missing, the second decade could be drawn wrongly, and marks that ignore where the top edge really is would all pass unnoticed. Nothing checks that the marks stay near the edge rather than running down into the plot. Widen the tests to cover more than one mark per decade, the second decade, and a plot whose top edge lies elsewhere.

The test minorTicMarksOnTheUpperLogAxis draws the upper log axis on a 600 by 300 white image. It calls Tools.drawTicMarksOnUpLogX with the arguments 0, 2, 2, 1, 0, 0, 10 and a plot rectangle at (100, 50), 400 wide and 200 high. It then scans columns 238 to 241 on row 53 for a black pixel. The comment in the test gives the geometry: each decade spans 200 pixels, so the mark for 5 lies log10(5) = 0.699 of the way into the first decade, at x = 100 + 200 × 0.699 = 239.8. That one pixel run is the whole assertion.

That leaves most of the axis unchecked. A mistake in the minor mark formula that happened to get 5 right would pass, for example one that skips the low multipliers or steps in the wrong increments. A decade offset that stops after the first decade would pass, since the second decade is never looked at. A drawing that uses a fixed y instead of the rectangle's top would also pass, because only one top edge, y = 50, is ever tried. The test's comment promises that the marks "stand along that edge", but with a single edge position that claim is only half checked. Nothing checks the other direction either: that the marks stay near the edge and do not reach deep into the plot.

I want several checks per drawing and a second drawing on a different rectangle, so I factor out the two things the existing body does inline. One helper paints the white background, sets black, calls drawTicMarksOnUpLogX with the same arguments and a given rectangle, and returns the image. The other reports whether row y has a black pixel anywhere in columns x0 to x1. The existing loop that ORs pixel comparisons into a boolean becomes a call to the second helper. Its range stays 238 to 241 on row 53, so the original check is kept exactly and only moves.

The new points use the same 200-pixels-per-decade geometry the existing comment states. The mark for 2 sits at 100 + 200 × 0.301 = 160.2, which I check in 158 to 161. The mark for 3 sits at 100 + 200 × 0.477 = 195.4, checked in 194 to 197. The mark for 50 is 0.699 into the second decade, at 100 + 200 + 139.8 = 439.8, checked in 438 to 441. Each window is four pixels wide, like the existing one, which allows for rounding to int in the drawing code without admitting a neighbouring mark. The next mark after 2 is 3, about 35 pixels away.

For the edge I add a separate test with the rectangle at (50, 80), same size, on the same 600 by 300 image. The mark for 5 should then sit at 50 + 139.8 = 189.8 on row 83, three pixels below the new top edge, matching the existing test's offset of three below y = 50. To check that the marks stay near the edge, I assert there is no black in those columns on row 180, the vertical middle of that rectangle, a hundred pixels below the edge. I do not check rows above the top edge, because the upper axis probably draws its number labels there, and a label could legitimately cross the column.

The negative check reads best with assertFalse, which the file does not import yet. So the static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. I prefer that to assertTrue with a negation, to keep failures readable and the style of the other assertions.

I considered also tightening dashedLinesOnASmallPanel to assert that something is drawn. The meaning of the numeric arguments to the dashed line methods is not spelled out anywhere near that test, so any pixel I named would be a guess. That test exists to guard against a freeze, which its timeout already does. I also left logAxisFromZero alone: it concerns the whole graph pipeline, not the placement of individual marks.

Here is what changes for one example. Suppose the minor mark for 3 were dropped from every decade. The present test scans only 238 to 241 on row 53, finds the mark for 5 and passes. With the new checks, the scan of 194 to 197 on row 53 finds no black and the test fails. Now suppose the marks were drawn at a fixed y of 50 whatever the rectangle. The present test still passes, and so would the first new test. The second test looks at row 83 for the rectangle at y = 80, finds nothing at 188 to 191, and fails.

The Graphics2D import stays in use, by the helper and by the dashed line test. No production code changes, and the existing assertion keeps its exact window and row.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -31,20 +32,29 @@
         assertTrue(xy.yTitle, xy.yTitle.startsWith("Amount of Chemical(log)"));
     }
 
-    /** The minor tic marks of a log axis on the upper edge stand along that edge. */
+    /** The minor tic marks of a log axis on the upper edge stand along that edge, in every decade. */
     @Test
     public void minorTicMarksOnTheUpperLogAxis() {
-        BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 600, 300);
-        g.setColor(Color.black);
-        Tools.drawTicMarksOnUpLogX(0, 2, 2, 1, 0, 0, 10, g.getFontMetrics(), new Rectangle(100, 50, 400, 200), g);
+        BufferedImage image = upLogXTicMarks(new Rectangle(100, 50, 400, 200));
+        // each decade spans 200 pixels; the tic for m lies log10(m) of the way into its decade
+        // 2 is log10(2) = 0.301 of the first decade: x = 100 + 200 * 0.301
+        assertTrue(blackBetween(image, 158, 161, 53));
+        // 3 is log10(3) = 0.477 of the first decade: x = 100 + 200 * 0.477
+        assertTrue(blackBetween(image, 194, 197, 53));
         // 5 is log10(5) = 0.699 of the first decade: x = 100 + 200 * 0.699
-        boolean tick = false;
-        for (int x = 238; x <= 241; x++)
-            tick |= image.getRGB(x, 53) == Color.black.getRGB();
-        assertTrue(tick);
+        assertTrue(blackBetween(image, 238, 241, 53));
+        // 50 is 0.699 of the second decade: x = 100 + 200 + 200 * 0.699
+        assertTrue(blackBetween(image, 438, 441, 53));
+    }
+
+    /** The minor tic marks follow the upper edge wherever it lies, and do not run down into the plot. */
+    @Test
+    public void minorTicMarksFollowTheUpperEdge() {
+        BufferedImage image = upLogXTicMarks(new Rectangle(50, 80, 400, 200));
+        // 5 is log10(5) = 0.699 of the first decade: x = 50 + 200 * 0.699
+        assertTrue(blackBetween(image, 188, 191, 83));
+        // the middle of the plot, 100 pixels below the edge, stays clear
+        assertFalse(blackBetween(image, 188, 191, 180));
     }
 
     /** Dashed lines on a panel too small for a dash of a pixel draw, rather than freezing the program. */
@@ -76,4 +86,23 @@
         assertTrue(okWidth[1] > 0);
         assertEquals(0, Gui.messages.size());
     }
+
+    /** Draws the tic marks of an upper log axis of two decades over the given plot on a white image. */
+    private static BufferedImage upLogXTicMarks(Rectangle plot) {
+        BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 600, 300);
+        g.setColor(Color.black);
+        Tools.drawTicMarksOnUpLogX(0, 2, 2, 1, 0, 0, 10, g.getFontMetrics(), plot, g);
+        return image;
+    }
+
+    /** Whether row y of the image has a black pixel in the columns x0 to x1. */
+    private static boolean blackBetween(BufferedImage image, int x0, int x1, int y) {
+        for (int x = x0; x <= x1; x++)
+            if (image.getRGB(x, y) == Color.black.getRGB())
+                return true;
+        return false;
+    }
 }
